When a task-list request cannot be sent, the page counter has already moved forward. The next load-more then asks for the following page, and one page of tasks is silently skipped. If sending the request throws, the counter should stay on the page that failed, so that a retry asks for the same page again. The exception itself should still reach the caller as it does now.

loadTasks builds the request parameters with String.valueOf(page++). The post-increment runs while the parameter list is still being filled, before new ApiRequest(...) is constructed. If that constructor throws, for example because the request cannot be built or dispatched, page has already been advanced. Take a fresh activity where page is 1. The first call puts "1" in the parameters, leaves page at 2, and then the request fails. Today the next call sends "2", and tasks 1–10 never appear. With the change, the first call's failure puts page back to 1, so the retry sends "1" again. After that succeeds, page is 2 and the following call sends "2", as before.

The obvious alternative is to move the increment after the constructor, so page only advances once the request exists. I don't want that. The callback receives the activity and may run or inspect state while the request is in flight. Probably the callback, or a test stand-in, reads page to decide whether a response is the first page. Today page is already advanced while the ApiRequest constructor runs, and moving the increment would change what such code sees. So I keep the increment exactly where it is. I remember the requested value in a local, requestedPage, and restore it only when the constructor throws.

I catch RuntimeException and rethrow it unchanged. Callers that currently see an exception still see the same one, and the successful path is untouched: same parameters, same order, same URL and same arguments to ApiRequest. Checked exceptions cannot come out of this call as it stands, because loadTasks declares none, so RuntimeException covers every synchronous failure. Errors are left alone on purpose; there is no point trying to keep the counter consistent after those. Failures that arrive asynchronously through TaskListCallback are not covered here. The counter would still have advanced in that case. Handling that belongs with the callback, which this change does not touch.

Two comments need adjusting so they stay true. The comment next to the post-increment should state the rollback, and the header comment describes loadTasks as sending the current page and then advancing it. Both get a sentence saying the counter is put back when the request cannot be sent. Nothing else in the class changes. onCreate still attaches the adapter before its first loadTasks call, and TaskListLoadMoreListener keeps calling loadTasks the same way.

A test should make the request fail synchronously for the "getmakejifens" action, call loadTasks, and assert that page is unchanged. It should also check that the exception still propagates. Then it should let the request succeed, call loadTasks again, and assert that the page parameter sent was the same value and that page has advanced by exactly one. The existing integral test already has a failing stand-in for this action, so it is probably the natural place to add that assertion.

@@ -2,7 +2,8 @@
  * Shows the task center: a pull-and-load list of tasks fetched ten per page, with the user's
  * points in the header when logged in. onCreate builds the list, adapter and load-more listener,
  * then sends the first page request. Later pages come through loadTasks, which sends the current
- * page number and then advances it.
+ * page number and then advances it. If the request cannot be sent, the page number is put back
+ * so the same page is asked for again on the next attempt instead of being skipped.
  */
 package com.zenteno.youxihezi.activities.integral;
 
@@ -41,14 +42,22 @@
 
     // 加载任务列表
     final void loadTasks() {
+        // 记住本次请求的页码, 请求发送失败时恢复
+        final int requestedPage = page;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("action", "getmakejifens"));
         // The post-increment sends the current page and then advances it: the first call sends 1
-        // and leaves page at 2.
+        // and leaves page at 2. If the request below throws, page goes back to requestedPage so
+        // the next call asks for the same page rather than skipping it.
         params.add(new BasicNameValuePair("page", String.valueOf(page++)));
         params.add(new BasicNameValuePair("size", "10"));
-        new ApiRequest("http://api.gameserver.example/Data.ashx", params, MakeJiFenList.class,
-                1, new TaskListCallback(this));
+        try {
+            new ApiRequest("http://api.gameserver.example/Data.ashx", params, MakeJiFenList.class,
+                    1, new TaskListCallback(this));
+        } catch (RuntimeException e) {
+            page = requestedPage;
+            throw e;
+        }
     }
 
     @Override
